In ProviderLambda, every kind that returns a ViewModel for an activity repeats the same Koin lookup in full. Nine branches differ only in the activity type and the ViewModel type, which are hard to spot among identical arguments. A change to how activity ViewModels are looked up has to be made nine times, and one missed branch would go unnoticed. The lookup should be stated once, so that each of these branches shows just its activity and its ViewModel. Kind numbers, the types each kind accepts, the instances returned and the exceptions thrown must all stay as they are.

ProviderLambda picks a body by `_arity` and casts `_context` to the type that body expects. Nine of those bodies do the same job: kinds 4, 9, 11, 12, 13, 14, 22 and 25, plus the else branch. Each one casts to an activity class, binds it to a local called `i`, and calls `resolveViewModel` with seven arguments. Only the class in the cast and the class passed as the first argument vary.

The cost is mostly in reading and in later maintenance. Each branch takes eleven or more lines to state two facts, and the two facts sit three or more lines apart among arguments that never change. Kinds 11 to 14 stand directly after one another, so a reader has to compare four nearly identical blocks to confirm that they really differ only in their types. A wrong pairing there would be easy to overlook.

The arguments themselves are also awkward to repeat. Three of the seven are a bare `null`, and the first of them shares a line with `i.viewModelStore`. The comment inside kind 4 explains that no qualifier, key or parameters are given, and it then has to list the other kinds to which the explanation applies. That list is a sign that the code wants one place for this rule, because the comment already describes the nine branches as one behaviour.

So I want a single private function that performs the lookup, with the branches reduced to a cast and a type argument. I make it an extension on `ComponentActivity`, because the lookup needs three things from its receiver: `viewModelStore`, `defaultViewModelCreationExtras` and `getKoinScope()`. An androidx `ComponentActivity` offers the first two, and the Koin extension applies to it as it does to the concrete activities today. The nine activity classes probably all extend `ComponentActivity`, since they already provide these members, but that still has to be checked by compiling.

The function takes the ViewModel as a reified type parameter bounded by `ViewModel`. Passing a class reference as an ordinary parameter would work too, but a type argument keeps a branch down to one expression and gives the function a precise return type. Being reified requires the function to be inline, which is harmless here because it is private and its body is a single call. The bound has to be there because `resolveViewModel` works on ViewModel classes.

I considered moving the cast into the shared function as well, so that a branch would name only its ViewModel. That would weaken what the kinds promise. If the function cast `_context` to `ComponentActivity`, kind 13 would accept any such activity and build a `BatteryReminderViewModel` in the wrong store. Today it accepts only a `BatteryReminderActivity`, so the concrete cast stays in every branch.

This is not a theoretical point. `LoginActivity` creates a `ProviderLambda(13, this)` in one lazy property and a `ProviderLambda(29, this)` in another. If the first is ever evaluated, the cast to `BatteryReminderActivity` throws a `ClassCastException`, and with the concrete cast kept it throws the same exception afterwards. Whether that pairing is intended is a separate question, and I leave it alone.

Another option is a map from kind to ViewModel class, consulted before the `when`. It would remove even more text, but it would split the meaning of a kind between two structures and would still need somewhere to hold the activity type. The `when` is where a reader looks up a number, so I prefer to keep every kind there, in its present position, with its own one-line body.

Take `ProviderLambda(4, activity)` with a `DalneRexActivity`. Under the present code, `invoke` casts the activity, reads its store, its creation extras and its Koin scope, and asks for `DalneRexViewModel` with `null` for the key, the qualifier and the parameters. Under the new code the cast is the same, and `resolveActivityViewModel<DalneRexViewModel>()` passes the same seven values in the same order. A second call on that activity still returns the instance already held in its `viewModelStore`.

Now take `ProviderLambda(9, null)`. At present the cast of `null` to the non-null type `EBikeComputerVersionActivity` throws a `NullPointerException` before anything is looked up. The new branch begins with the identical cast, so the exception is the same and the shared function is never reached. The order of evaluation also holds after a successful cast: the store is read first, then the extras, then the scope, so an activity that cannot yet supply its store fails at the same step as before.

The two login ViewModels need care, because they have the same simple name in different packages. Kind 25 resolves `LauncherLoginViewModel`, while the else branch resolves `LoginViewModel`. Mixing them up would compile, since `invoke` returns `Any?`, and would surface only later, when a caller casts the result. I therefore keep exactly the name each branch uses now. With `ProviderLambda(29, this)` from `LoginActivity`, the value 29 matches no numbered kind, so the else branch still runs and still gives a `LoginViewModel`.

The comment in kind 4 has to move, because the code it describes moves. It fits best on the shared function, where it can name all nine users, including kind 4 itself. I do not touch kind 17, even though it casts a `FcmService` in a similar way: it is a service rather than an activity, so the new function does not apply to it. The branches around the ones I rewrite keep their bodies and their comments.

Two imports are needed, `androidx.activity.ComponentActivity` and `androidx.lifecycle.ViewModel`. The public surface does not move: the constructor, `_arity`, `_context` and the return type of `invoke` stay as they are, and the activities that create a `ProviderLambda` and cast the result to their ViewModel type need no adjustment. Because the new function is private, no other class can start to depend on it.

A test should pin down the pairing of kind and ViewModel, since that is the one thing a rewrite like this can get wrong without a compile error. For each of the nine cases it should launch the matching activity, call `invoke` twice, and check both the exact ViewModel class and that the two results are the same instance. Kind 25 and the else branch deserve an explicit check of the fully qualified class. One more case should give kind 13 a `LoginActivity` and expect a `ClassCastException`, so that nobody later loosens the cast.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import app.bike.dispatch.RideBikeInfoFragment
 import app.bike.viewmodel.UserTabFragment
 import app.dalnerex.DalneRexViewModel
@@ -71,21 +73,7 @@
         // Kinds 3, 26 and 27 call requireActivity, which throws IllegalStateException if the
         // fragment is not attached.
         3 -> (_context as RideBikeInfoFragment).requireActivity()
-        4 -> (_context as DalneRexActivity).let {
-                val i = it
-                // With no qualifier, key or parameters, the ViewModel comes from the activity's
-                // ViewModelStore, so later calls on the same activity return the stored instance.
-                // Kinds 9, 11, 12, 13, 14, 22, 25 and the else branch do the same for other
-                // ViewModel types.
-                resolveViewModel(
-                    DalneRexViewModel::class,
-                    i.viewModelStore, null,
-                    i.defaultViewModelCreationExtras,
-                    null,
-                    i.getKoinScope(),
-                    null
-                )
-            }
+        4 -> (_context as DalneRexActivity).resolveActivityViewModel<DalneRexViewModel>()
         // Null passes through here; kind 6 calls get on the captured Provider on every invoke.
         5 -> _context as SettingsFragment?
         6 -> (_context as Provider<*>).get()
@@ -93,17 +81,7 @@
             (_context as AtomicBoolean).set(true)
             Unit
         }
-        9 -> (_context as EBikeComputerVersionActivity).let {
-                val i = it
-                resolveViewModel(
-                    LordeLiaViewModel::class,
-                    i.viewModelStore, null,
-                    i.defaultViewModelCreationExtras,
-                    null,
-                    i.getKoinScope(),
-                    null
-                )
-            }
+        9 -> (_context as EBikeComputerVersionActivity).resolveActivityViewModel<LordeLiaViewModel>()
         10 -> (_context as Triple<Long, Long, Long>).let {
             // Packs three Longs into one BigInteger, high to low in 32-bit steps: for (1, 2, 3)
             // this gives 4294967298, the final shift gives 18446744082299486208, and or-ing 3
@@ -112,50 +90,10 @@
             val mostSigBits = (it.first.toBigInteger() shl 32) or it.second.toBigInteger()
             (mostSigBits shl 32) or it.third.toBigInteger()
         }
-        11 -> (_context as IotVersionActivity).let {
-                val i = it
-                resolveViewModel(
-                    IotVersionViewModel::class,
-                    i.viewModelStore, null,
-                    i.defaultViewModelCreationExtras,
-                    null,
-                    i.getKoinScope(),
-                    null
-                )
-            }
-        12 -> (_context as NotificationLanguageActivity).let {
-                val i = it
-                resolveViewModel(
-                    NotificationLanguageViewModel::class,
-                    i.viewModelStore, null,
-                    i.defaultViewModelCreationExtras,
-                    null,
-                    i.getKoinScope(),
-                    null
-                )
-            }
-        13 -> (_context as BatteryReminderActivity).let {
-                val i = it
-                resolveViewModel(
-                    BatteryReminderViewModel::class,
-                    i.viewModelStore, null,
-                    i.defaultViewModelCreationExtras,
-                    null,
-                    i.getKoinScope(),
-                    null
-                )
-            }
-        14 -> (_context as ReminderActivity).let {
-                val i = it
-                resolveViewModel(
-                    BatteryTypeViewModel::class,
-                    i.viewModelStore, null,
-                    i.defaultViewModelCreationExtras,
-                    null,
-                    i.getKoinScope(),
-                    null
-                )
-            }
+        11 -> (_context as IotVersionActivity).resolveActivityViewModel<IotVersionViewModel>()
+        12 -> (_context as NotificationLanguageActivity).resolveActivityViewModel<NotificationLanguageViewModel>()
+        13 -> (_context as BatteryReminderActivity).resolveActivityViewModel<BatteryReminderViewModel>()
+        14 -> (_context as ReminderActivity).resolveActivityViewModel<BatteryTypeViewModel>()
         // Only renders the holder into a log-style string; a null holder appears as the text null.
         16 -> "| >> parameters ${_context as ParametersHolder?} "
         17 -> (_context as FcmService).let {
@@ -173,17 +111,7 @@
         // HandlerThread.getLooper waits for the looper once the thread is running and returns null
         // if it was never started.
         21 -> (_context as HandlerThread).let { Handler(it.looper) }
-        22 -> (_context as WelteTorActivity).let {
-                val i = it
-                resolveViewModel(
-                    WelteTorViewModel::class,
-                    i.viewModelStore, null,
-                    i.defaultViewModelCreationExtras,
-                    null,
-                    i.getKoinScope(),
-                    null
-                )
-            }
+        22 -> (_context as WelteTorActivity).resolveActivityViewModel<WelteTorViewModel>()
         23 -> (_context as Function0<*>).let {
                 // The function is invoked on every call, and its result must be a File or the cast
                 // throws.
@@ -200,32 +128,18 @@
         // Builds a new array of the same length with every slot null; the captured array's
         // contents are not copied.
         24 -> arrayOfNulls<Any>((_context as Array<*>).size)
-        25 -> (_context as LauncherActivity).let {
-                val i = it
-                resolveViewModel(
-                    LauncherLoginViewModel::class,
-                    i.viewModelStore, null,
-                    i.defaultViewModelCreationExtras,
-                    null,
-                    i.getKoinScope(),
-                    null
-                )
-            }
+        25 -> (_context as LauncherActivity).resolveActivityViewModel<LauncherLoginViewModel>()
         26 -> (_context as LauncherFragment).requireActivity()
         27 -> (_context as LauncherWithoutAccountFragment).requireActivity()
         // Passes the repository as the single construction parameter when FileDownloadApi is
         // fetched from its Koin instance with no qualifier.
         28 -> (_context as EquipmentRepository).let { it.getKoin().get<FileDownloadApi>(null) { parametersOf(it) } }
-        else -> (_context as LoginActivity).let {
-                val i = it
-                resolveViewModel(
-                    LoginViewModel::class,
-                    i.viewModelStore, null,
-                    i.defaultViewModelCreationExtras,
-                    null,
-                    i.getKoinScope(),
-                    null
-                )
-            }
+        else -> (_context as LoginActivity).resolveActivityViewModel<LoginViewModel>()
     }
+
+    // With no qualifier, key or parameters, the ViewModel comes from the activity's ViewModelStore,
+    // so later calls on the same activity return the stored instance. Kinds 4, 9, 11, 12, 13, 14,
+    // 22, 25 and the else branch of invoke all resolve their ViewModel here.
+    private inline fun <reified T : ViewModel> ComponentActivity.resolveActivityViewModel(): T =
+        resolveViewModel(T::class, viewModelStore, null, defaultViewModelCreationExtras, null, getKoinScope(), null)
 }
